The update controller always checks for new packages once a minute. The interval is hard-coded in the only constructor, so tests and builds that want a quicker or slower cadence can't choose one. A test cannot run short check cycles, and a deployment cannot back off to a longer interval. We want callers to be able to pick the check interval when they create the controller, with nonsensical values rejected straight away. Existing code that builds the controller without an interval must keep the one-minute behaviour.

Today the constructor takes only the resolver and the downloader. It assigns `checkIntervalMillis = 60000L` under a comment that calls it a fixed 60-second check interval. In `attach` that field is passed straight into `new UpdateEngine(resolver, services, checkIntervalMillis, currentLogger, task)`. The field is already public, final and threaded through to the engine. The only thing missing is a way for the caller to supply a value, because the constructor pins it.

The cleanest fix is a second constructor that takes the interval as a third argument. The existing two-argument constructor then delegates to it with a named default. The two-argument form is what the program uses today, including the test that builds `UpdateController(ApkUrlResolver(client, DataStore(app)), DohHttpClient(client))`. It must keep compiling and keep producing exactly 60000. Delegating with `this(...)` keeps one place where the fields are assigned. The assignments stay in their current order: resolver, then interval, then downloader.

I considered making `checkIntervalMillis` non-final with a setter. That would let the value change after `attach` has already handed it to the engine. The engine would then run on the old interval while the controller reports the new one. A constructor argument fixes the value before anything reads it, which matches how the other two collaborators are injected.

The literal 60000L gets a name, `DEFAULT_CHECK_INTERVAL_MILLIS`, as a public static constant. The two-argument constructor uses it, and a caller that wants something like "twice the default" can refer to it instead of copying the number. The value does not change, so nothing that depends on the one-minute cadence moves.

The new constructor validates its argument. An interval of zero or below makes no sense for a periodic check. Passed on, it would probably make the engine's loop spin or fail later in a place that is hard to trace back. I throw `IllegalArgumentException` at construction with a message naming the parameter and the rejected value. The check comes before any field is assigned, so a rejected controller never exists half-built. I deliberately do not invent a minimum above zero. Nothing in this class suggests one, and a test may well want a very short interval.

For example, `new UpdateController(resolver, downloader)` gives `checkIntervalMillis == 60000`, both today and afterwards. After `attach`, the engine is constructed with 60000 as before. With the new form, `new UpdateController(resolver, downloader, 15000L)` stores 15000, and `attach` hands 15000 to `UpdateEngine`. `new UpdateController(resolver, downloader, 0L)` throws `IllegalArgumentException` with "checkIntervalMillis must be positive, was 0". Today no such call exists because there is no third parameter.

Some comments become false and need mending. The comment on the old assignment says the interval is fixed; that comment goes away together with the assignment. The comment above the engine construction in `attach` says the engine gets "the 60000 ms interval". It now has to say the configured interval, which is 60000 ms unless the constructor was given another. I also add a sentence to the class header so a reader knows the interval is a constructor option with a one-minute default. `attach`, the start task and the action methods keep their behaviour. `update`, `pause`, `resume`, `install`, `retry`, `dismiss` and `exit` still dispatch the same actions on `engine`.

A test should pin down three things. The two-argument constructor still yields 60000. A positive value given to the three-argument constructor is what `checkIntervalMillis` reports, and probably what the engine uses after `attach`; that last part depends on how `UpdateEngine` exposes it and still has to be checked. Zero and a negative value are both rejected at construction.

@@ -4,7 +4,8 @@
  * downloader or builds its own HTTP client, and roots downloads in an apk_updates folder in the
  * cache. It then chains a PackageDownloadRoot, DownloadFiles and DownloadTask into a new
  * UpdateEngine. engine and logger stay null until attach runs, so the start task and every action
- * method need attach to have run first.
+ * method need attach to have run first. The engine's check interval defaults to one minute and can
+ * be chosen when the controller is constructed.
  */
 package app.update;
 
@@ -22,6 +23,9 @@
 import app.system.SystemServices;
 
 public final class UpdateController extends Feature {
+    /** Check interval used when the constructor is given none: one minute. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60000L;
+
     public final ApkUrlResolver resolver;
     public final DohHttpClient downloader;
     public final long checkIntervalMillis;
@@ -32,9 +36,20 @@
     public PackageUpdateLogger logger;
 
     public UpdateController(ApkUrlResolver resolver, DohHttpClient downloader) {
+        this(resolver, downloader, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a controller whose engine checks for updates every checkIntervalMillis milliseconds.
+     * The interval must be positive; it is handed to UpdateEngine when attach runs.
+     */
+    public UpdateController(ApkUrlResolver resolver, DohHttpClient downloader, long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "checkIntervalMillis must be positive, was " + checkIntervalMillis);
+        }
         this.resolver = resolver;
-        // Fixed 60-second check interval, later handed to UpdateEngine.
-        this.checkIntervalMillis = 60000L;
+        this.checkIntervalMillis = checkIntervalMillis;
         this.downloader = downloader;
     }
 
@@ -87,8 +102,8 @@
             PackageDownloadRoot root = new PackageDownloadRoot(fileSystem, rootPath);
             DownloadFiles fileStore = new DownloadFiles(root);
             DownloadTask task = new DownloadTask(fetcher, fileStore);
-            // The engine gets the resolver, services, the 60000 ms interval, the logger and the
-            // download task.
+            // The engine gets the resolver, services, the configured check interval (60000 ms
+            // unless the constructor was given another), the logger and the download task.
             engine = new UpdateEngine(resolver, services, checkIntervalMillis, currentLogger, task);
         } else {
             // Reached only if the field is still null after being set from INSTANCE; l_2.l reports
